When a user shares a link as text and the intent reaches this activity, the link is lost. Such an intent usually has no data URI, so the view model is started with the text "null". A share intent without a data URI should be handled using the first web link in its shared text. Intents with a data URI, and those without a usable link, should behave as they do today.

The URI that starts the whole flow comes from a single expression, `"${intent.data}"`. That works for a view intent, where the link sits in `data`. A share intent is built differently: with `ACTION_SEND`, the sending app normally puts plain text in `EXTRA_TEXT` and leaves `data` unset. The string template then turns the missing value into "null", and `AppIntentEvent.Started` carries that text. The link is in the intent all along, but nothing here looks at it.

The choice of URI belongs in this activity, because it holds the intent and the `Started` event takes only a string. I could pass the whole shared text on and let the view model search it, but the view model probably expects something shaped like a URI, and its contract would have to change for one kind of intent. Choosing the string before the event is sent keeps that contract intact. The fallback applies only when `data` is null and the action is `ACTION_SEND`, so an intent with a data URI never reaches the new lookup. If no link is found, the code still falls through to the same template and its "null" text, so the event always carries a non-null string.

Shared text is often a page title followed by the address, so the text as a whole is not a reliable URI. I split it on whitespace and take the first word that starts with `https://` or `http://`, ignoring case because schemes are case-insensitive. `Patterns.WEB_URL` would be an alternative, but it also matches bare domain names, which could turn an ordinary word containing a dot into a link. I read the extra with `getCharSequenceExtra`, because `EXTRA_TEXT` may hold styled text, for which `getStringExtra` returns null. One limit remains: punctuation attached directly to the end of an address stays part of it. Trimming it would risk damaging addresses that really end that way.

Take an `ACTION_SEND` intent with no data and the shared text "Timetable", then a space and an `https://` address. Today `uri` is "null"; with the fallback it is exactly that address, without the title. With the shared text "Timetable" alone, `uri` is "null" both before and after. A view intent whose data is `tel:123` gives "tel:123" in both cases. The timeout report described in the header comment includes the URI, so for a share it will name the extracted link instead of "null". The header comment also needs a sentence about the fallback, since it speaks only of the data URI.

Tests should pin down the string inside `Started` for these three intents. They should also cover a share with both a data URI and a link in the text, where the data URI wins, a text with two links, where the first wins, and a missing `EXTRA_TEXT`, which gives "null". Whether other apps can offer this activity as a share target depends on its manifest entry, which probably needs an intent filter for plain text and still has to be checked.

@@ -4,10 +4,12 @@
  * each state to dispatchState. A Launch state with a Link target opens the URL through the
  * launcher and sends Handled back to the view model. An Unsupported target is reported as an
  * error. If collecting is still running after 500 ms, the timeout is logged and reported with the
- * URI.
+ * URI. For an ACTION_SEND intent without a data URI, the first web link in the shared text is used
+ * as the URI instead.
  */
 package com.calvinor.android.features.appintent
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.asFlow
@@ -38,9 +40,7 @@
         theme.applyStyle(android.R.style.Theme_NoDisplay, true)
         super.onMAMCreate(savedInstanceState)
 
-        // The string template turns a missing data URI into the text "null", so the Started event
-        // always carries a non-null string.
-        val uri = "${intent.data}"
+        val uri = resolveStartUri()
         viewModel.onEvent(AppIntentEvent.Started(uri))
 
         lifecycleScope.launch {
@@ -70,6 +70,28 @@
         finish()
     }
 
+    private fun resolveStartUri(): String {
+        // Apps that share a link as text put it in EXTRA_TEXT and usually leave the data URI unset.
+        if (intent.data == null && intent.action == Intent.ACTION_SEND) {
+            val sharedLink = findWebLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            if (sharedLink != null) {
+                return sharedLink
+            }
+        }
+
+        // The string template turns a missing data URI into the text "null", so the Started event
+        // always carries a non-null string.
+        return "${intent.data}"
+    }
+
+    // Shared text often holds a title next to the link, so only the first word that starts with a
+    // web scheme is taken.
+    private fun findWebLink(text: CharSequence?): String? =
+        text?.split(Regex("\\s+"))?.firstOrNull { word ->
+            word.startsWith("https://", ignoreCase = true) ||
+                word.startsWith("http://", ignoreCase = true)
+        }
+
     private fun dispatchState(state: AppIntentState) {
         when (state) {
             is AppIntentState.Finished -> finish()
